The ad holder is told an ad is ready as soon as the load returns, when its media download has only just been started, and the end of that download goes unreported. A screen that shows the ad at once may therefore draw it without its images. Callers should be able to ask for the ready report only once the media has arrived. Existing callers must see no difference.

When a NativeAd loads, onAdLoaded stores it on the advertisement, calls downloadMedia() and then goes straight on to callback?.onAdReady(advertisement). The SDK does report the end of the download through onMediaDownloaded, but that method has an empty body, so the signal is dropped. A holder that shows the ad inside onAdReady probably draws it before the images are there, and it has no way to learn of a better moment.

I will add a constructor option, waitForMedia, which defaults to false. FacebookNativeAdvertisement builds this listener with just itself and the callback, so that call still compiles and still gets an immediate onAdReady. It will have to pass the option once some screen wants it. The alternative is a separate media notification on the holder, but AdContentHolder probably has other implementers that would all need to change. Delaying the onAdReady they already handle asks nothing new of them.

The order of callbacks needs care. downloadMedia() may report back before it returns, so the listener has to record the awaited ad before making that call. The SDK may also announce the media before onAdLoaded arrives, and waiting for a second announcement could then last forever. For that reason I remember the last ad whose media arrived and do not wait for that one. Both fields hold the ad instance rather than a Boolean, so an announcement for a different ad cannot release the report. Clearing awaitedAd before calling the holder means that a repeated announcement does not produce a second report.

Two other paths matter. An object that is not a NativeAd has no download started here, so it is still reported ready immediately, even with the option on. If onError arrives while the listener is waiting, the holder gets onAdFailed, and media arriving late must not follow that with onAdReady, so onError clears the awaited ad. If the SDK sends neither onMediaDownloaded nor onError, the holder hears nothing. I accept that for an opt-in setting rather than invent a timeout.

Take a NativeAd that loads and whose media arrives later. At present the holder gets onAdReady during onAdLoaded, and onMediaDownloaded does nothing; with waitForMedia false that stays so. With waitForMedia true, onAdLoaded returns without calling the holder, and onMediaDownloaded for the same ad makes the single onAdReady call. If that media was announced first, onAdLoaded reports ready itself. Tests should pin down these sequences, an announcement made from inside downloadMedia(), an error followed by late media, and an object that is not a NativeAd. Each should count the onAdReady calls, since both a missing report and a duplicate one would be easy mistakes here.

@@ -19,12 +19,28 @@
 import app.stats.AdStatsTracker
 import app.stats.CtrRecord
 
+/**
+ * With [waitForMedia] set, the holder is told that a NativeAd is ready only once its media has been
+ * downloaded. Otherwise it is told as soon as the ad is loaded.
+ */
 class FacebookNativeAdListener(
     val advertisement: FacebookNativeAdvertisement,
-    val callback: AdContentHolder?
+    val callback: AdContentHolder?,
+    val waitForMedia: Boolean = false
 ) : NativeAdListener {
 
+    // The loaded ad that the holder has not been told about yet, because its media is missing.
+    private var awaitedAd: Ad? = null
+
+    // The last ad whose media has arrived, which may happen before onAdLoaded.
+    private var downloadedAd: Ad? = null
+
     override fun onMediaDownloaded(ad: Ad?) {
+        downloadedAd = ad
+        if (ad == null || ad !== awaitedAd) return
+        // Cleared first, so that a repeated call does not report the ad twice.
+        awaitedAd = null
+        callback?.onAdReady(advertisement)
     }
 
     /**
@@ -32,6 +48,8 @@
      * only logged.
      */
     override fun onError(ad: Ad?, adError: AdError?) {
+        // Media that still arrives after a failure must not report the ad as ready.
+        awaitedAd = null
         IndexFormatter.appendAndLog(
             StringBuilder("FacebookNativeAdvertisement error load: ").append(advertisement.adUnit).append(" + "),
             adError?.errorMessage,
@@ -50,7 +68,12 @@
         // instance. The holder is told the ad is ready even when the object is not a NativeAd.
         if (ad is NativeAd) {
             advertisement.nativeAd = ad
+            val mustWait = waitForMedia && ad !== downloadedAd
+            // Set before the download starts, as onMediaDownloaded may be called at once.
+            if (mustWait) awaitedAd = ad
             advertisement.nativeAd?.downloadMedia()
+            // onMediaDownloaded tells the holder instead.
+            if (mustWait) return
         }
         callback?.onAdReady(advertisement)
     }
